Avatar links built by the profile model are often wrong. A base URL ending in a slash joined to a path starting with one gives a double slash, and a path with no leading slash is glued straight onto the host. Any value that merely begins with "http" counts as absolute, while "HTTPS://" or a scheme-relative "//cdn/..." path gets the base URL prefixed. A blank avatar yields the bare base URL. The profile's image path has no resolution at all. Both avatar and image should resolve to one well-formed address with consistent rules.

Today getFullAvatarUrl has only two cases. If avatarUrl is null it returns an empty string. Otherwise it checks startsWith("http") and returns either avatarUrl unchanged or baseUrl + avatarUrl. That is plain string concatenation, so the result depends entirely on how the server and whoever calls setBaseUrl happen to format their slashes.

Some concrete values show this. With baseUrl "B/" and avatarUrl "/a.png", the method returns "B//a.png". With baseUrl "B" and avatarUrl "a.png", it returns "Ba.png", which points at a different host or path altogether. Besides "B/" with "a.png", only the combination the doc comment mentions, "B" with "/a.png", comes out right. A blank avatarUrl such as "" returns baseUrl itself, so an image loader would be handed the site root instead of nothing.

The absolute check is also too loose in one direction and too strict in the other. "httpdocs/a.png" starts with "http" and is treated as absolute even though it is a relative path. "HTTPS://host/a.png" fails the case-sensitive prefix test and gets baseUrl glued in front of a complete URL. A scheme-relative value like "//cdn.example/a.png" is also treated as relative, and the result is nonsense. Schemes such as content:// or file:// would likewise be prefixed, although a locally picked image should pass through untouched.

The class also carries an image field. The profile view model assigns it directly, so it probably holds a path of the same kind, but nothing resolves it. Any screen that wants to show it has to repeat the avatar logic, and would probably repeat the same mistakes. The resolution rules therefore belong in one private helper, with getFullAvatarUrl and a new getFullImageUrl as thin public entry points.

An alternative would be to normalise baseUrl once in setBaseUrl by stripping its trailing slash, and keep the concatenation. That fixes only the "B/" plus "/a.png" case. It does nothing for paths without a leading slash, for blank paths, or for scheme detection. It would also make setBaseUrl store something other than what it was given, which is surprising for a setter. I would rather leave the stored value alone and do the work at the point of joining.

Another option is java.net.URI.resolve. Its semantics differ from what the app needs: resolving "a.png" against "https://host/api" drops the "api" segment. It also throws on characters that servers commonly leave unescaped in file names. A small, explicit join that strips trailing slashes from the base and leading slashes from the path, then inserts exactly one, is predictable and matches what the existing doc comment already promises.

For the absolute test I will use a precompiled pattern: a letter, then letters, digits, plus, dot or hyphen, then "://". This recognises http, https, content and file in any letter case. It does not match "httpdocs/a.png", which has no "://" after its leading word. The pattern is a private static field. Gson skips static fields, so it does not touch the JSON mapping, and it is not part of any object's serialised state.

Scheme-relative paths, those starting with "//", borrow the scheme of baseUrl when baseUrl has one, lowercased with Locale.ROOT so a Turkish default locale cannot mangle it. When baseUrl has no scheme they fall back to https. This has to be checked before the leading-slash stripping, or "//cdn/a.png" would collapse into a relative "cdn/a.png".

The helper trims the incoming path before any test, and a path that is then empty yields "". This changes the blank-avatar result from baseUrl to "", which is what the "null gives empty string" contract was clearly reaching for. When baseUrl is empty, as it is before setBaseUrl runs, the trimmed path is returned as it stands. So "/a.png" still comes back as "/a.png", exactly as the old concatenation with the initial "" produced. A null baseUrl, possible if someone calls setBaseUrl(null), is treated as empty rather than producing "null/a.png".

With the new rules, baseUrl "B/" and avatarUrl "/a.png" give "B/a.png". Baseline "B" with "a.png" gives "B/a.png". "B" with "/a.png" still gives "B/a.png", so the documented example keeps holding. "HTTPS://host/a.png" comes back unchanged. "//cdn/a.png" with baseUrl "http://api" becomes "http://cdn/a.png", and with an empty baseUrl it becomes "https://cdn/a.png". "  " becomes "". "httpdocs/a.png" with baseUrl "B" becomes "B/httpdocs/a.png".

Callers keep what they rely on. The profile view model returns getFullAvatarUrl() straight to the UI. It still gets a String, never null, and already-absolute http and https URLs still pass through. The difference is that malformed joins now come out well-formed. No instance field, JSON key or Expose setting changes, so the server contract and the outgoing JSON are untouched. baseUrl stays excluded in both directions and keeps its initial "" value.

The comments need updating alongside. The class header has to say that both avatar and image paths resolve against baseUrl. The getFullAvatarUrl comment should point to the shared rules instead of describing the old prefix test. The setBaseUrl comment claimed relative paths are prefixed with the initial value. That is no longer a useful description, because with an empty base they are now returned as they stand, so it has to say that. The image field also gets a short comment pointing to getFullImageUrl for the resolved value.

Tests should cover each combination of trailing and leading slashes, and a path with no leading slash. They should cover uppercase and lowercase schemes, a non-http scheme such as content://, and a "http"-prefixed relative path. Scheme-relative input needs cases both with and without a scheme on the base. Null, empty and whitespace-only avatars and images should all give "". Two cases need their own check: an unset base returning the path verbatim, and a null base not leaking the word null. Each case should be asserted through both getFullAvatarUrl and getFullImageUrl, so the two cannot drift apart.

The stripping loops work on characters rather than regular expressions, so a base made only of slashes reduces to empty. A path like "/a.png" joined to it becomes "/a.png", which is the same as having no base. That degenerate case is worth one test too, so nobody later "simplifies" the join into something that produces a leading double slash.

@@ -2,8 +2,9 @@
  * Gson-mapped job-seeker profile in which each field binds to a snake_case JSON key; some keys
  * differ from the field name, for example current_category_id feeds currentJobFunctionId. The
  * no-argument constructor pre-fills four section wrappers, while certifications and portfolios
- * start null. Avatar paths are resolved against baseUrl, which Expose marks as neither read nor
- * written, so it has to be supplied with setBaseUrl after parsing.
+ * start null. Avatar and image paths are resolved against baseUrl with one shared set of rules;
+ * Expose marks baseUrl as neither read nor written, so it has to be supplied with setBaseUrl
+ * after parsing.
  */
 package africa.roam.jobs.model.profile;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Profile implements Serializable {
 	@SerializedName("availability_id")
@@ -113,6 +116,12 @@
 	public LanguageList languages;
 	
 	/**
+	 * Matches a value that already carries its own scheme, such as http://, https:// or
+	 * content:// in any letter case; such values are never prefixed with baseUrl.
+	 */
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://.*");
+	
+	/**
 	 * Excluded from Gson in both directions when Expose is honoured, so it keeps its initial value
 	 * until setBaseUrl runs.
 	 */
@@ -130,6 +139,9 @@
 	@Expose
 	@SerializedName("portfolios")
 	public PortfolioList portfolios;
+	/**
+	 * Raw image path as sent; use getFullImageUrl for a value resolved against baseUrl.
+	 */
 	@SerializedName("image")
 	@Expose
 	public String image;
@@ -151,16 +163,20 @@
 	}
 	
 	/**
-	 * Anything starting with "http", https included, is returned unchanged; otherwise baseUrl is
-	 * prefixed, e.g. baseUrl "B" with avatarUrl "/a.png" gives "B/a.png". A null avatar yields an
+	 * Resolves avatarUrl against baseUrl using the rules of resolveAgainstBase, e.g. baseUrl "B"
+	 * or "B/" with avatarUrl "a.png" or "/a.png" gives "B/a.png". A null or blank avatar yields an
 	 * empty string, not null.
 	 */
 	public String getFullAvatarUrl() {
-		if (avatarUrl != null) {
-			return avatarUrl.startsWith("http") ? avatarUrl : baseUrl + avatarUrl;
-		} else {
-			return "";
-		}
+		return resolveAgainstBase(avatarUrl);
+	}
+	
+	/**
+	 * Resolves image against baseUrl with the same rules as getFullAvatarUrl. A null or blank
+	 * image yields an empty string, not null.
+	 */
+	public String getFullImageUrl() {
+		return resolveAgainstBase(image);
 	}
 	
 	/**
@@ -171,10 +187,64 @@
 	}
 	
 	/**
-	 * Call after deserialisation; until then getFullAvatarUrl prefixes relative paths with the
-	 * initial value.
+	 * Call after deserialisation; until then getFullAvatarUrl and getFullImageUrl return relative
+	 * paths as they stand, since the initial value is empty.
 	 */
 	public void setBaseUrl(String url) {
 		baseUrl = url;
 	}
+	
+	/**
+	 * Rules, in order: a null or blank path gives an empty string; a path with its own scheme is
+	 * returned trimmed but otherwise unchanged; a scheme-relative path such as "//cdn/a.png" takes
+	 * the scheme of baseUrl, or https when baseUrl has none; with an empty or null baseUrl the
+	 * trimmed path is returned as it stands; anything else is joined to baseUrl with exactly one
+	 * slash between them.
+	 */
+	private String resolveAgainstBase(String path) {
+		if (path == null) {
+			return "";
+		}
+		String trimmed = path.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		if (ABSOLUTE_URL.matcher(trimmed).matches()) {
+			return trimmed;
+		}
+		String base = baseUrl != null ? baseUrl.trim() : "";
+		if (trimmed.startsWith("//")) {
+			return schemeOf(base) + ":" + trimmed;
+		}
+		if (base.isEmpty()) {
+			return trimmed;
+		}
+		return stripTrailingSlashes(base) + "/" + stripLeadingSlashes(trimmed);
+	}
+	
+	/**
+	 * Lower-cased scheme of the given base, or "https" when the base has no scheme of its own.
+	 */
+	private static String schemeOf(String base) {
+		if (ABSOLUTE_URL.matcher(base).matches()) {
+			return base.substring(0, base.indexOf("://")).toLowerCase(Locale.ROOT);
+		}
+		return "https";
+	}
+	
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+	
+	private static String stripLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
 }
